The EICAR_MD5 constant is only trustworthy if it is the MD5 of exactly the bytes the fake APK holds, and nothing checks that directly. If either string drifts, for example a trailing newline, a changed character or a different hash, the only symptom is the virus-scan test waiting for an upload that never matches and then timing out, which points at the scan or the server rather than at the test's own constants. I want a quick, scan-free case that fails by name as soon as the constant and the written bytes disagree.

Right now the test class has a single case, virusScanUploadsRiskyAppHashes. It installs two fake packages, starts SecurityScanActivity with scan_type 4, and waits on FakeServer.await for an /upload body that mentions the EICAR package. It then checks that this body carries "\"md5\":\"" followed by EICAR_MD5. The javadoc on EICAR_MD5 says the value must stay the MD5 of EICAR's bytes exactly as install writes them, US-ASCII with no newline, and that changing either string breaks the md5 assertion. That is the whole safeguard: a comment, plus an assertion buried at the end of an end-to-end scan.

The weakness is in how such a drift would show up. Suppose someone edits EICAR, or replaces EICAR_MD5 with a hash taken from a file that ends in a newline. The scan then sees different bytes, or the upload carries a hash the test does not expect. Depending on what the engine does with the altered content, the first await may never be satisfied, or the md5 assertion may fail against a body that looks fine at a glance. In either case the failure points at the scan pipeline or the server and not at the two constants sitting at the top of the class. A maintainer could spend time on the activity before noticing the test's own data is inconsistent.

What I want is a second, cheap case that pins the relationship the comment describes. It should take the bytes that would be handed to the scanner, hash them, and compare the result with EICAR_MD5. It must not start the activity or depend on FakeServer at all, so that its failure can only mean the constants disagree.

Hashing EICAR.getBytes(StandardCharsets.US_ASCII) directly would be the obvious shortcut, but it would copy install's encoding choice rather than check it. The comment ties the constant to the bytes "as install writes them", so the honest check reads the written file back. For that I move the file-writing part of install into its own private helper, writeApk(pkg, content). It creates the cache-dir file named pkg plus ".apk", writes content as US-ASCII, and returns the File. install calls it and goes on with the PackageInfo registration, the broadcast and the looper idle exactly as before, so the virus-scan case behaves the same. Because of this split, the new test writes a file without registering a package or sending ACTION_PACKAGE_ADDED. That matters: a package-added broadcast could wake up whatever listens for new apps in the program and might start work that talks to the server. Writing the file alone avoids that entirely.

I also considered calling install from the new test and reading sourceDir back out of the package manager. It adds nothing the file itself does not show, and it brings in the broadcast side effect I just avoided. Computing the hash inside the production code path is also out of reach here, since the scanner's hashing is not something this test calls. Java's MessageDigest with "MD5" is in the standard library and is enough. A small md5(byte[]) helper formats each digest byte with "%02x", which gives the lowercase 32-character hex form that EICAR_MD5 already uses and that the upload assertion compares against.

The new case, eicarMd5MatchesWrittenBytes, makes two assertions. First, the file length equals EICAR.length(). That pins the "no newline" half of the comment on its own, and it gives a clear message if a byte sneaks in. Second, md5 of Files.readAllBytes on the written file equals EICAR_MD5. The literal contains one escaped backslash, so EICAR is 68 characters and, being pure ASCII, 68 bytes. Today nothing asserts that number. With the new lines, if someone appends "\n" to EICAR, the length check still passes, since EICAR.length() grows with it, and the md5 check fails instead.

Here is a second example. If EICAR_MD5 is mistyped by one hex digit, the present code starts the scan, and the upload probably still arrives and contains the EICAR package name. The md5 assertion then fails with the whole upload body as its message, and the reader has to dig the real hash out of JSON. With the new case, the failure is a plain assertEquals between EICAR_MD5 and the computed hex string, in a test whose name says what is wrong.

On edge cases: the package name passed to writeApk is "com.test.server.md5check". It deliberately does not contain "com.test.server.eicar", because ours() filters upload bodies with a contains check on that string, and I do not want this file ever confused with the scan case's package. The file lands in the application's cache dir like the others. Robolectric gives each test its own environment, so the two cases do not share state through it. FakeServer stays started for the class as before, and the new case simply never touches it. Both new imports, java.nio.file.Files and java.security.MessageDigest, are standard library and go in alphabetical order between the charset and util imports.

Two comments become stale and need mending. The EICAR_MD5 javadoc claims that changing either string breaks "the md5 assertion". It should now say that the dedicated case checks the pair directly, in addition to the upload assertion. The class header describes only the scan flow, so it gains a sentence about the separate constant check. The comment inside install about the file standing in for the APK still holds, since install still puts the returned path into sourceDir.

Nothing in the existing case is loosened. Its awaits, its single-upload count, its clean-package exclusion and its stored-hash poll all stay as they are. The new test adds a precondition check that fails fast and by name, so the constants at the top of the class can be trusted whenever the end-to-end case fails.

@@ -4,7 +4,8 @@
  * starts with scan_type 4. The test then waits for an /upload body that names the EICAR MD5 and
  * not the clean package, and finally for RiskAppHashDao to list that MD5 as uploaded. install must
  * run before the activity starts, because the scan can only see packages that are already
- * registered.
+ * registered. A separate case checks EICAR_MD5 against the bytes written for the fake APK, so a
+ * drift in those constants fails by name rather than as a wait that never matches.
  */
 package com.norroto.antivirus.booster.cleaner.server;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +46,8 @@
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
     /**
      * This must stay the MD5 of EICAR's bytes exactly as install writes them (US-ASCII, no
-     * newline). Changing either string breaks the md5 assertion.
+     * newline). eicarMd5MatchesWrittenBytes checks this directly; changing either string without
+     * the other fails there as well as in the upload's md5 assertion.
      */
     private static final String EICAR_MD5 = "44d88612fea8a8f36de82e1278abb02f";
 
@@ -55,6 +59,18 @@
     @AfterClass
     public static void stopServer() throws Exception {
         FakeServer.stop();
+    }
+
+    /**
+     * EICAR_MD5 is the hash of exactly the bytes the fake APK holds, so a change to either
+     * constant fails here by name instead of as a wait for an upload that never matches.
+     */
+    @Test
+    public void eicarMd5MatchesWrittenBytes() throws Exception {
+        File apk = writeApk("com.test.server.md5check", EICAR);
+        // No newline or other byte is appended to the string.
+        assertEquals(EICAR.length(), apk.length());
+        assertEquals(EICAR_MD5, md5(Files.readAllBytes(apk.toPath())));
     }
 
     /**
@@ -88,14 +104,32 @@
                 .collect(Collectors.toList());
     }
 
+    /** Lowercase hex MD5 of the given bytes, the form EICAR_MD5 is written in. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Writes content as the fake APK for pkg, US-ASCII with nothing appended, and returns the
+     * file. Nothing is registered or broadcast.
+     */
+    private static File writeApk(String pkg, String content) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
+        }
+        return apk;
+    }
+
     private static void install(String pkg, String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file stands in for the APK. Its path goes into sourceDir, so whatever reads the
         // package's file gets exactly these bytes.
-        File apk = new File(app.getCacheDir(), pkg + ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(content.getBytes(StandardCharsets.US_ASCII));
-        }
+        File apk = writeApk(pkg, content);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
